IClidServiceV2.Stub registers itself for in-process lookup, but nothing in the interface performs that lookup, so callers wrap every binder in a Proxy and parcel calls even within one process. Offer Stub.asInterface(IBinder), returning the local implementation when available, otherwise a Proxy, and null for null.

The Stub constructor calls attachInterface with the V2 descriptor, and its comment says the point is that queryLocalInterface can return the object without a proxy. That is only half of the arrangement: no entry point here takes an IBinder and asks the question. ClidService builds its V2 wrapper with new IClidServiceV2.Stub.Proxy(rawBinder), so the registration brings no benefit there, and a caller who wants the local object has to repeat the descriptor string by hand.

I put a static asInterface on Stub, because that is where the descriptor is registered and where Android developers expect to find it. Putting the lookup inside Proxy would not work as well: a constructor cannot hand back a different object, so the extra layer would remain. Proxy stays public and usable, so existing construction keeps compiling and behaves as it does today. Moving ClidService over to the new method is a separate decision.

Take a binder that is a Stub subclass living in the same process. Today, wrapping it gives a new Proxy, and each call is written to a Parcel and read back. With asInterface, queryLocalInterface returns the attached object, the instanceof check passes, and the caller gets that very instance. For a binder from another process the lookup gives null, instanceof is false, and the result is a Proxy around that binder. The instanceof check also covers a local object that uses the same descriptor but does not implement this interface; it falls back to the Proxy instead of failing on a cast. A null binder gives null, so the method is marked Nullable.

One difference matters to whoever adopts it: a local call passes the same Intent instance instead of a parcelled copy, so changes made by the receiver are seen by the sender. The method's comment should say so. Tests should pin down identity for a local Stub, a Proxy whose asBinder is the given binder when the lookup yields null, and null for null. No transaction code or descriptor changes, so the two sides of a connection still understand each other.

@@ -3,7 +3,8 @@
  * accepts the other's token. Transaction code 1 is getItems, returning a typed ClidItem list. Code
  * 2 is handleIntent, which delivers an Intent that may be null and returns only an exception
  * header. Stub decodes each code and calls the abstract methods; Proxy encodes the same fields in
- * the same order.
+ * the same order. Stub.asInterface turns an IBinder into this interface, using a Proxy only when
+ * the implementation is not local.
  */
 package ru.yandex.common.clid;
 
@@ -32,9 +33,25 @@
         public static final int defaultFlags = 0;
 
         public Stub() {
-            // Registers this object under the descriptor, so a lookup in the same process through
-            // queryLocalInterface can return it without a proxy.
+            // Registers this object under the descriptor, so asInterface can find it in the same
+            // process through queryLocalInterface and return it without a proxy.
             this.attachInterface(this, "ru.yandex.common.clid.IClidServiceV2");
+        }
+
+        // Returns the implementation itself when it lives in this process, otherwise a Proxy. Local
+        // calls are not parcelled, so handleIntent then receives the caller's own Intent instance.
+        @Nullable
+        public static IClidServiceV2 asInterface(@Nullable IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            final IInterface local = binder.queryLocalInterface("ru.yandex.common.clid.IClidServiceV2");
+            if (local instanceof IClidServiceV2) {
+                return (IClidServiceV2) local;
+            }
+
+            return new Proxy(binder);
         }
 
         @Override
